Cancelling the bank or gender picker does not really cancel anything. After the user scrolls the wheel and backs out, getname still returns whatever label the wheel stopped on, so a screen that reads it later can take a choice the user rejected. The screen also never learns that the picker was closed without a choice.

getname should return only the last label the user confirmed, and null until there is one. A screen should optionally be able to be told when the picker closes unconfirmed, whether by the cancel button, the back key or a touch outside. Existing confirm handling must keep working.

The picker has no notion of a choice that has been made. getname goes straight to mWheelView and returns getSeletedItem, so the answer is the label under the wheel at the moment someone asks. That is right inside the confirm callback, because the user has just accepted that label. It is wrong everywhere else: while the user is still scrolling, and after the user has backed out.

The click handler makes this easy to miss. It dismisses the dialog for either button and then, for tv_cancel, simply breaks. Nothing is restored or cleared, and mWheelView still refers to the wheel from the abandoned dialog. The two outcomes differ only in whether onItemClickListener is called, and the state that getname exposes is the same in both.

Take a gender list with the labels 男 and 女. The user confirms 男, opens the picker again, scrolls to 女 and presses cancel. Under the present code getname now returns 女, although the last thing the user accepted was 男. With the confirmed label kept apart from the wheel, the same sequence leaves getname at 男. If the user instead opens the picker for the first time, rests on 女 and cancels, the present code returns 女 and the new code returns null, since nothing has been accepted.

So I keep the confirmed label in its own field, confirmedName, and write it in exactly one place, the confirm branch of onClick. getname becomes a plain read of that field. The write has to come before onItemClickListener is called, because the listener is expected to read the label through getname. The dialog is still dismissed before the listener runs, as it is today, and the listener still receives 0 and the clicked view.

One alternative is to set mWheelView to null on cancel and leave getname as it is. That would stop the rejected label from leaking, but it would also throw away the earlier confirmed one, so the 男 in the example would turn into null. It would also do nothing for the time the dialog is open, when the wheel's label is only a candidate. Another is to pass the label to the listener as an extra argument, but that changes OnItemClickListener and breaks every class that implements it.

The second half is telling the screen about a close without a choice. Handling it only under tv_cancel would be incomplete, because setCanceledOnTouchOutside(true) lets the user leave by touching outside, and the back key closes a dialog as well. Neither goes through onClick. Android already treats both as a cancel and reports them through DialogInterface.OnCancelListener, so that is the natural single point to hook into.

The cancel button then only has to join that path, which means calling dialog.cancel() where it used to share dialog.dismiss(). cancel() dismisses the dialog too, so the user sees the same thing. Confirm keeps using dismiss(), which does not fire the cancel callback, so one close can never be reported both as confirmed and as cancelled. The platform sends the cancel callback as a message, so it arrives shortly after the click handler and not inside it; a screen should not count on it having run by the time onClick returns.

The new callback is a small interface of its own with a setter, and it stays optional. I prefer that to adding a method to OnItemClickListener, which existing implementers would then have to supply, and to a further parameter on show, which would touch every call. Its method takes no argument, since getname already gives the label that still stands. A screen that never sets it gets no call, and the null check covers that.

The visible change for existing screens is in getname outside the confirm callback. One that opens the picker, lets the user cancel, and later submits a form from getname used to get some label and now gets null or the earlier confirmed one. That is the point of the work, but whether any screen leans on the old answer still has to be checked. A quieter effect is that the label is fixed at the moment of confirming, so a wheel that is still settling afterwards can no longer alter what a later getname returns.

Some comments become false along the way. The class comment says only confirm calls the listener and ties getname to that, so it has to mention the cancel report and the confirmed label. The comment on show says getname returns null before the first show; the limit is now the first confirm, and showing again leaves an earlier label alone. The comment on getname itself speaks of the label currently under the wheel and needs the same correction.

Tests should pin down the sequences and not just single calls. getname is null before any show and still null after a show that is cancelled. After a confirm it returns the accepted label, including when it is read from inside the listener. After a later show, scroll and cancel it still returns that same label. The cancel callback should come exactly once for each of the cancel button, the back key and an outside touch, and never after a confirm, with the main looper drained before asserting. A picker with no cancel callback set should close by all three routes without failing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with one wheel picker, titled for a bank choice or a gender
  * choice, and filled from the constructor's items. Both buttons close the dialog. Only confirm
- * calls the listener, which then reads the chosen label through getname.
+ * stores the chosen label and calls the item listener, which then reads it through getname.
+ * Closing in any other way keeps the label confirmed before and calls the cancel listener, if
+ * one is set.
  */
 package cc.gc.ViewUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
     private Dialog dialog;
     private WheelView mWheelView;
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
+    // The label accepted with the confirm button, kept apart from what the wheel shows.
+    private String confirmedName = null;
     private ArrayList<Item> list = null;
 
     public BankcardDialog(FragmentActivity context, ArrayList<Item> items) {
@@ -33,8 +39,16 @@
     }
 
     /**
-     * type 0 gives the bank title and any other value gives the gender title. The wheel is created
-     * here, so getname returns null before the first show.
+     * Sets who is told when the dialog closes without a confirmed choice: by the cancel button,
+     * the back key or a touch outside. Optional, null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * type 0 gives the bank title and any other value gives the gender title. Showing the dialog
+     * again leaves the label confirmed earlier in place until a new one is confirmed.
      */
     public void show(final OnItemClickListener onItemClickListener, int type) {
         this.onItemClickListener = onItemClickListener;
@@ -62,6 +76,15 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key, a touch outside and the cancel button all end up here, confirm does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -71,13 +94,18 @@
      */
     @Override
     public void onClick(View v) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
                 break;
             default:
+                // Stored before the listener runs, because it reads the label through getname.
+                confirmedName = mWheelView.getSeletedItem();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(0, v);
                 }
@@ -90,11 +118,15 @@
         void onItemClickListener(int position, View view);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
-     * Returns the label currently under the wheel's selection, or null if show has not run.
+     * Returns the label confirmed last, or null if none has been confirmed yet. Scrolling the
+     * wheel or cancelling the dialog does not change it.
      */
     public String getname() {
-        if (mWheelView == null) {return null;}
-        return mWheelView.getSeletedItem();
+        return confirmedName;
     }
 }
